Listing cards always show their title and location line as plain text. On screens where the user has typed a search word, nothing on the card shows why a listing matched, so users have to read every title to find the word. The list should be able to mark every occurrence of a given search word in the title and in the area and surrounding-buildings line, ignoring case. It must also be able to clear that marking again. Screens that never set a word must look exactly as they do today.

Today `convert` passes `item.getTitle()` straight to `tv_house_title`. It builds the position string inline as the area name, a carriage return, and then either the surrounding buildings or an empty string, and passes that to `tv_house_position`. Both are plain strings, so the card cannot emphasise any part of them. The adapter also has no notion of what the hosting screen is filtering or searching for. The only outside state it holds is the click listener set through `clickItem`.

The adapter needs to hold a search word that the hosting screen supplies. When it binds these two text views, it should wrap every case-insensitive occurrence of that word in a coloured span. I keep the word as adapter state rather than putting it on each bean, because it belongs to the screen and not to the data. When the word changes, the adapter calls `notifyDataSetChanged`, which rebinds every visible card. A single public setter is the only name callers need. Passing null, an empty string or whitespace clears the highlighting. The setter trims the word so that stray spaces from an input box do not stop matches.

The marking itself goes in one private helper that takes a string and returns a `CharSequence`. If the text is null or no word is set, it returns its input unchanged. That keeps the title path identical to today when nothing is set: a null title still reaches `setText` as null, as it does now. Otherwise it lower-cases both text and word with the default locale and walks `indexOf` from the end of each match, so every occurrence is marked and none overlap. It puts a `ForegroundColorSpan` on each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. The base view holder's `setText` already accepts a `CharSequence`, so the chained calls stay as they are and only their arguments change.

One edge case needs care. Lower-casing can change a string's length for a few characters, and then the offsets found in the lower-cased copy would not line up with the original. When either lower-cased string differs in length from its source, the helper falls back to a case-sensitive search on the raw strings. This is slightly less forgiving, but it can never place a span past the end of the text or on the wrong characters. Chinese text is unaffected by case, so the common path matches directly.

I considered a highlight mode for more fields, such as price, area and room type. Those are numbers with units, and a search word matching "3" in "3室1厅" would mostly add noise, so only the title and the position line take part. I also keep the existing empty-buildings rule. I pull the position string into a local first so that the rule stays exactly as it is and the helper sees the same text the view showed before. The comment above that block has to be updated to say the two lines may now carry highlighting.

For the colour I use a fixed ARGB constant in the adapter instead of a colour resource. The adapter has no such resource to refer to, and one constant keeps the change self-contained. The file's header comment also gains a sentence describing the new behaviour. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`.

For example, take a title "Garden View 2" and a position line "Chaoyang\rGarden Plaza". With no word set, both render exactly as now. With the word set to "garden", the title gets one span over characters 0 to 6. The position line gets one span starting at index 9, because "Chaoyang" is eight characters and the carriage return sits at index 8. With the word set to "  " the setter trims it to empty, and both lines render as plain text again.

Both existing users construct the adapter and call only `clickItem`, so their cards stay unchanged. Tests should check that no spans appear when the word is null or blank, and that repeated occurrences each get a span. They should also check that matching ignores case for ASCII text, and that a null title still binds as null.

@@ -3,12 +3,17 @@
  * buildings, price, floor area and room-and-hall type. The card also has a rounded image loaded by
  * Glide and a three-column grid of feature labels. A tap anywhere on the card passes the house id
  * and title to the listener given to clickItem, which must be registered before the first tap.
+ * A search word set through setHighlightKeyword is coloured, ignoring case, wherever it occurs in
+ * the title and in the area line; a null or blank word turns the highlighting off.
  */
 package com.miraLia.listing.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +26,8 @@
 import com.miraLia.util.connector.IOnStringsListener;
 import com.miraLia.util.round_image.RoundImageView;
 
+import java.util.Locale;
+
 public class ListingAdapter extends BaseQuickAdapter<ListingBean.ReturnDataBean.ListBean, ListingAdapter.ViewHolder> {
     IOnStringsListener onStringsListener;
 
@@ -32,13 +39,23 @@
         onStringsListener = listener;
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder helper, ListingBean.ReturnDataBean.ListBean item) {
         // A null or empty surrounding-buildings value becomes "", so the line ends after the area
-        // name and the carriage return instead of showing "null". The price has no unit added, the
-        // area gets ㎡, and room 3 with hall 1 gives "3室1厅".
-        helper.setText(R.id.tv_house_title, item.getTitle())
-                .setText(R.id.tv_house_position, item.getAreaName() + "\r" + (TextUtils.isEmpty(item.getSurroundingBuildings()) ? "" : item.getSurroundingBuildings()))
+        // name and the carriage return instead of showing "null". The title and this line carry the
+        // search-word highlighting when a word is set. The price has no unit added, the area gets
+        // ㎡, and room 3 with hall 1 gives "3室1厅".
+        String position = item.getAreaName() + "\r" + (TextUtils.isEmpty(item.getSurroundingBuildings()) ? "" : item.getSurroundingBuildings());
+        helper.setText(R.id.tv_house_title, highlight(item.getTitle()))
+                .setText(R.id.tv_house_position, highlight(position))
                 .setText(R.id.tv_house_price, item.getPrice()).setText(R.id.tv_house_area, item.getArea() + "㎡")
                 .setText(R.id.tv_house_type, item.getRoom() + "室" + item.getHall() + "厅");
         Glide.with(mContext).load(item.getUrl()).apply(new RequestOptions().placeholder(R.mipmap.loading).error(R.mipmap.zanwutupian))
@@ -59,6 +76,27 @@
         });
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKeyword = highlightKeyword.toLowerCase(Locale.getDefault());
+        if (searchText.length() != text.length() || searchKeyword.length() != highlightKeyword.length()) {
+            // Lower-casing changed a length, so offsets would not line up; match case-sensitively.
+            searchText = text;
+            searchKeyword = highlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View view) {
             super(view);
